Every row of the type list always reserves room for two type icons. Screens that are narrow, or that only need the primary type, have no way to show just one icon or none at all. Single-type rows also keep a blank slot for the second icon. I'd like the adapter to let the screen choose how many type icons a row shows: both, only the first, or none. Hidden icons should collapse so the name can use the space. The default must stay exactly as it is today, so current screens look the same.

Today getView always fills two image views. It sets the name text, splits the type string on slashes, and runs each piece through the chain of comparisons against the localized type names. The first piece goes to imageView4 (img1) and later pieces go to imageView5 (img2). Neither view's visibility is ever touched. The row layout therefore always gives both icons their space, and an entry with a single type shows an empty second slot. Nothing lets the hosting activity change this. The adapter is built in one place with the usual SimpleAdapter arguments and nothing more.

I want a small setting on the adapter: the maximum number of type icons per row, 0, 1 or 2, with 2 as the default. Because the constructor is called as it is from the main activity, I keep that signature untouched and expose the setting through a setter and a matching getter. A setter also lets the screen switch modes at runtime. It calls notifyDataSetChanged so rows already on screen are rebound with the new setting.

For hiding, View.GONE rather than just clearing the drawable is the point. A cleared ImageView still takes its layout space, which is exactly the blank slot I want to get rid of. The visibility has to be set on every getView call, not only when hiding. A recycled convertView may have been bound while the setting was different, and without an explicit VISIBLE a collapsed view would stay collapsed after the screen switches back to two icons.

I considered cutting the loop short, breaking once i passes the limit, so the second icon is never looked up when only one is shown. I rejected it because of how the loop works. img2 is cleared at the top of every piece before i is incremented, and the current behaviour depends on the last piece winning. For 'fire/water/grass' img2 ends up with kusa. A break keyed on i could easily disturb that for the default of 2. With 1, the mapping can instead run unchanged, and img2 just gets a drawable that nobody sees; it is one extra lookup per row. With 0 nothing is visible at all, so there I return convertView right after setting the name and visibilities and skip the whole comparison chain. That early return sits after the name and type are read from the map. An entry missing "type" still throws the same NullPointerException as before, so the existing contract on the maps doesn't quietly loosen depending on the setting.

Out-of-range values have no sensible meaning. A fourth icon has no view to land in, and a negative count is nonsense. So the setter rejects anything outside 0 to 2 with an IllegalArgumentException naming the value, instead of clamping silently. The setting only controls visibility; the order of pieces and the exact, case-sensitive matching stay as they are.

Some examples. With the type 'fire/water', today img1 shows honoo and img2 shows mizu, both visible. With the new code and the default of 2, both views are set VISIBLE and the result is identical. With 1, img1 shows honoo and img2 is GONE, so the row shows a single icon. With 0, both views are GONE and the loop never runs. With the type 'fire' and a limit of 2, img2 is still cleared and visible, the same blank slot as today, since collapsing empty slots automatically would change current screens. With 1 that slot disappears.

Beyond the field, the accessors and the few lines in getView, the header comment says rows show "up to two type icons" and describes the routing of pieces. I extend it to mention that the count can be limited and that hidden views collapse, so it doesn't mislead. The comments inside the loop stay true: the mapping itself does not change.

A test should pin down that the default leaves both icons visible and produces the same drawables as now. It should check that 1 makes img2 GONE while img1 still gets the first piece's icon, and that 0 makes both GONE. It should rebind a recycled convertView after raising the limit from 0 to 2 and confirm both views are VISIBLE again. It should also check that -1 and 3 are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * getView reads the name and type entries from the map at the row's position and sets the name
  * text. It then splits the type on slashes and maps each known word to an icon: the first piece
  * goes to one image view, later pieces to the other. Rows are recycled through convertView and
- * inflated only when none is passed in.
+ * inflated only when none is passed in. setMaxTypeIcons can limit each row to one icon or none;
+ * hidden image views are collapsed rather than left blank.
  */
 package tk2013.pokesupport;
 
@@ -31,6 +32,11 @@
 
     private boolean step;
 
+    /**
+     * How many type icons each row shows: 0 hides both, 1 only the first, 2 (default) both.
+     */
+    private int maxTypeIcons = 2;
+
     public SQLiteDatabase mDb;
 
     public ImageListAdapter(Context context, List<? extends Map<String, Object>> data,
@@ -55,6 +61,22 @@
         return position;
     }
 
+    /**
+     * Sets how many type icons each row shows: 0 hides both, 1 shows only the first piece's icon,
+     * 2 (the default) shows both. Hidden icons are collapsed and rows on screen are refreshed.
+     */
+    public void setMaxTypeIcons(int maxTypeIcons) {
+        if (maxTypeIcons < 0 || maxTypeIcons > 2) {
+            throw new IllegalArgumentException("maxTypeIcons must be between 0 and 2: " + maxTypeIcons);
+        }
+        this.maxTypeIcons = maxTypeIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTypeIcons() {
+        return maxTypeIcons;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row arrives still showing its previous content; the name text and the second
@@ -77,6 +99,15 @@
         ImageView img1 = convertView.findViewById(R.id.imageView4);
         ImageView img2 = convertView.findViewById(R.id.imageView5);
         text.setText(name);
+
+        // Visibility is set on every call, because a recycled row may have been bound under a
+        // different setting.
+        img1.setVisibility(maxTypeIcons >= 1 ? View.VISIBLE : View.GONE);
+        img2.setVisibility(maxTypeIcons >= 2 ? View.VISIBLE : View.GONE);
+        if (maxTypeIcons == 0) {
+            // Both icons are hidden, so the type lookup is skipped.
+            return convertView;
+        }
 
         // i counts the pieces of type: piece 1 selects img1 and any later piece selects img2.
         int i = 0;
